When a screen built on the recycler screen layout fails to bind, the error only ever names the first missing child. Every later one stays hidden until that one is fixed and the app is run again. A child that exists but has the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Add a way to check a root view against everything bind requires, without throwing. It should return a readable entry for every missing or wrongly typed child and for a wrong root. It should return nothing when bind would succeed.

Today bind searches the eleven required children in declaration order inside a labelled block. Each lookup first stores its id in the local id and then calls ViewBindings.findChildViewById. If a lookup returns null, the code breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That design is fine for a binding whose job is to fail fast. As a diagnostic, though, it shows one problem per run.

Consider a layout that has both barriers and the close button but has lost content_group and recycler_spacer. bind stops at content_group, as its own example comment says, and the message names content_group. Nothing mentions the spacer. Once content_group is restored, the next run throws again and only then names recycler_spacer. A layout edited in several places can take many rounds like this.

Two other failures are worse than a missing view because they name nothing. Each lookup result is assigned to a typed local such as Barrier, Group, ProgressBar or AppCompatTextView, so the generic call casts its result. Suppose recycler_title_text is attached to an ImageView. The lookup finds it, the cast to TextView fails, and a ClassCastException comes out of bind with no mention of the id. The root has the same gap. The comment before the constructor call already says that a non-ConstraintLayout root with all eleven children fails with a ClassCastException instead of the missing-view exception.

What I want is a non-throwing check that walks every required child. For each one it reports a missing view with the same wording bind uses. It reports a view of the wrong type by id, actual class and expected class. It reports a wrong root last. The result is an unmodifiable List<String>, empty when bind would return a binding for the same root. A caller, or a test that inflates the layout, can print the whole list at once. I will call it checkViews and place it after bind. It is public and static like bind.

I considered changing bind itself to collect every problem and throw one exception listing them. That changes the exception text bind produces today. It also changes the meaning of the header comment, which says the first missing view ends the search and is named in the exception. Code or tests that match on that message would stop matching. A separate method leaves bind exactly as it behaves now. The only change inside bind is that the resource-name lookup moves into a small private helper, resourceName. bind still calls it with the same rootView and id, so it still produces the same string. checkViews calls the same helper, so both paths name ids in the same way.

bind spells its lookups out one by one, so checkViews needs its own list of ids in the same order. I will add two private static final tables right after the fields. REQUIRED_IDS holds the eleven ResourceIds entries in bind's order. REQUIRED_TYPES holds, at the same positions, the class each lookup is assigned to: two Barrier, ImageButton, Group, two ProgressBar, RecyclerView, Space, TextView, AppCompatTextView, TextView. Walking the tables in a loop keeps checkViews short.

The cost is that bind and the tables must be kept in step by hand. I will write that requirement into the comment above the tables. I will not rewrite bind to loop over the tables. That would force generic casts and lose the typed locals the constructor call relies on. It would also make bind's failure mode harder to read.

The type check uses Class.isInstance on the view the lookup returned. That matches what the cast in bind accepts. A subclass of AppCompatTextView passes, and so does any TextView subclass used for titleText and footerText. A plain TextView where subtitleText expects AppCompatTextView is reported, because that case really would throw in bind. The message for a wrong type gives the id's resource name, the view's actual class name and the expected class name. This is the information the bare ClassCastException leaves out.

The root check is an instanceof ConstraintLayout test, added after the child loop. That way the list reads in the same order as the layout's children and then the root, much as bind casts the root last. Every check runs regardless of earlier results, so one root can produce several entries. Take a root that is a FrameLayout missing recycler_view and with an ImageView at recycler_footer_text. It gives three entries: the missing recycler_view, the wrongly typed footer, and the root.

Now the two examples under both versions. For the layout missing content_group and recycler_spacer, bind throws "Missing required view with ID: " with the content_group name and nothing more. checkViews returns two entries with that same prefix, first for content_group and then for recycler_spacer. That follows table order, which is also the order bind would hit them. For a root whose recycler_title_text is an ImageView and is otherwise complete, bind throws a ClassCastException that names no id. checkViews returns one entry. It says the view with the recycler_title_text id is an android.widget.ImageView, expected android.widget.TextView.

Several edge cases need care. getResourceName can throw for an id that has no entry in the resources. That risk already exists in bind's error path, and the new method shares it through the same helper. I will not catch that exception, so checkViews behaves like bind for such ids. The REQUIRED_IDS initializer reads ResourceIds fields during class initialisation. Those are plain static ints, so the array is built once and never changes. The returned list wraps a fresh ArrayList in Collections.unmodifiableList, so callers cannot change it and no state is shared between calls. The method never touches the rootLayout field or builds a binding, so it is safe to run on a root that bind would reject.

A few other places in the file need updates so that nothing becomes misleading. The header comment gains a sentence about the new check, since it currently describes bind as the only way to judge a layout. bind's example comment about content_group gains a note that checkViews would go on to report the later views too. The comment before the root cast gains a note that checkViews names a wrong root where bind only casts. The file needs imports of ArrayList, Collections and List from java.util, grouped after the androidx imports. The loadingBar and refreshBar comment about swapped ids stays true: both are ProgressBars, so the type check cannot tell them apart either. I leave it as it is.

A test should inflate the real layout and assert that checkViews returns an empty list, and that bind succeeds on the same root. A second test should remove two children and check that the list has exactly two entries, in table order, each starting with bind's exact prefix. It should also check that the first entry equals the message of the NullPointerException bind throws. A third test should swap one child for a view of another type and check that the entry names both classes. A last test should compare REQUIRED_IDS and REQUIRED_TYPES against bind, for example by removing each child in turn and asserting that bind's message names the same id that appears first in the list. That catches the tables drifting out of step with bind.

@@ -4,7 +4,9 @@
  * views. inflate builds the tree from ColorStateIds.recycler_screen, with or without a parent, and
  * delegates to bind. bind looks the children up in declaration order and returns only when all
  * eleven are present. The first missing one ends the search and is named in a
- * NullPointerException.
+ * NullPointerException. checkViews looks at every required child and at the root without
+ * throwing, and lists each missing or wrongly typed view, so a broken layout can be diagnosed in
+ * one pass instead of one failure at a time.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources.ColorStateIds;
 import app.resources.ResourceIds;
 
@@ -69,6 +75,42 @@
     public final AppCompatTextView subtitleText;
     @NonNull
     public final TextView footerText;
+
+    /**
+     * The required child ids in the order bind searches them. checkViews walks this table instead
+     * of stopping at the first problem, so it must follow bind whenever a child is added, removed
+     * or reordered there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.recycler_top_barrier,
+            ResourceIds.recycler_bottom_barrier,
+            ResourceIds.recycler_close_button,
+            ResourceIds.content_group,
+            ResourceIds.recycler_loading_bar,
+            ResourceIds.recycler_refresh_bar,
+            ResourceIds.recycler_view,
+            ResourceIds.recycler_spacer,
+            ResourceIds.recycler_title_text,
+            ResourceIds.recycler_subtitle_text,
+            ResourceIds.recycler_footer_text,
+    };
+    /**
+     * The type bind assigns each lookup to, at the same position as its id in REQUIRED_IDS. A
+     * child that is not an instance of its type would make bind fail with a ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Barrier.class,
+            Barrier.class,
+            ImageButton.class,
+            Group.class,
+            ProgressBar.class,
+            ProgressBar.class,
+            RecyclerView.class,
+            Space.class,
+            TextView.class,
+            AppCompatTextView.class,
+            TextView.class,
+    };
 
     /**
      * Private, so every instance comes from bind, where all eleven arguments were already checked
@@ -131,7 +173,7 @@
         int id;
         // Example: with both barriers and the close button present but no content_group view, the
         // break leaves id as content_group. The loading bar and all later views are never
-        // searched.
+        // searched. checkViews reports content_group and goes on to check the later views too.
         missingId: {
             id = ResourceIds.recycler_top_barrier;
             Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -201,14 +243,51 @@
 
             // The root is cast here, after every lookup, so a root that is not a ConstraintLayout
             // but has all eleven children fails with ClassCastException instead of the
-            // missing-view exception.
+            // missing-view exception. checkViews names such a root instead of casting it.
             return new RecyclerScreenBinding((ConstraintLayout) rootView, topBarrier,
                     bottomBarrier, closeButton, contentGroup, loadingBar, refreshBar, recyclerView,
                     spacer, titleText, subtitleText, footerText);
         }
         // Only reached by a break, so id is the id whose lookup returned null. getResourceName
         // turns it into the readable name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every problem that would stop bind from returning a binding for rootView, without
+     * throwing and without stopping at the first one. Each required child is looked up with the
+     * same id bind uses. A missing child gives the same text bind would throw with. A child that
+     * is present but not of the type bind assigns it to is named with its actual and expected
+     * types. A root that is not a ConstraintLayout is reported last. An empty list means bind
+     * returns a binding for the same root. The list cannot be modified.
+     */
+    @NonNull
+    public static List<String> checkViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + resourceName(rootView, id) + " is a "
+                        + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The readable name of id, as used in bind's exception and in the checkViews entries.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
